The gift reply handler looks up the current activity through `GiftCallback.getActivity(inputCallback.callback)` about a dozen times. It builds every long toast by hand, and it reads the "d" entry of the reply map up to three times. The resource choice between beer and kau also wraps the whole `getString` call in a ternary. All this makes the success path hard to read and easy to get wrong when one copy is changed.

Please tidy the handler so each of these is written once. Every toast, every count update and every message must stay exactly as it is today.

Today `onSuccess` parses the body into a string map with the shared gson instance and then branches on the "d" entry. An empty value means success. Any other value is shown as an error. A missing map or entry shows the text "null". Every branch needs the activity for a toast or a string resource. Each time it calls `GiftCallback.getActivity(inputCallback.callback)` again. The success toast alone spells it out four times: once for the context, once for the format pattern and once in each arm of the beer/kau ternary. The `instanceof` test, the cast and the suffix lookup repeat it three more times, and `onFailure` repeats it twice. Every toast also spells out `Toast.makeText(..., Toast.LENGTH_LONG).show()` in full. The map lookup shows the same pattern on a smaller scale: `map.get("d")` is evaluated for the null check, for `isEmpty` and again for the error toast.

The cause is simply that nothing is named. No single value holds the activity or the result string, and no one place shows a long toast. I want the activity fetched once per callback into a local. I want the "d" entry read once into a local `d` that is null when either the map or the entry is missing. And I want a small static helper that shows a long toast for a given activity and text.

I type the local as `android.app.Activity`, which needs one new import. The result of `getActivity` is already passed to `Toast.makeText` as a context, asked for strings and tested against `ProfileActivity`. So it is probably declared as `Activity` or one of its subclasses, and assigning it to an `Activity` variable only widens it. That still has to be checked against the declaration in `GiftCallback`. If it turned out to return a plain `Context`, the `instanceof ProfileActivity` test would still compile but the local's type would need to change.

I pass the activity into the helper instead of having the helper call `GiftCallback.getActivity` itself. That way the helper stays a plain toast call, and the lookup happens once per callback rather than once per toast. It also leaves `onFailure` free to reuse the same local for the `failed_to_send_gift` string. The helper takes a `CharSequence`, matching `Toast.makeText`, so both the formatted messages and the raw server text fit without conversion.

The beer/kau choice shrinks to picking the resource id: `activity.getString(inputCallback.beer ? R.string.beer : R.string.kau)`. This is equivalent to the two full `getString` calls, since only one arm ever ran. Merging the null checks into `String d = map != null ? map.get("d") : null` keeps the existing rule. A null map and a missing key both fall to the "null" toast, so the comment above that check stays true as written.

I leave the count updates alone. Each branch still sets the suffix on `profileBeer` or `profilePlastic` and bumps the member's beer or plastic total by one. Then `readBasicInfo(null)` runs. Those lines go through `GiftCallback.getMember` and the profile fragment, whose types I do not want to guess here. Touching them would not make the activity and toast duplication any clearer. The suffix keeps its format argument of 1.

There are a few edge cases. A parse failure still prints the stack trace, shows `e.getLocalizedMessage()` and returns before the map is touched. If that message is null, the helper passes the same null to `Toast.makeText` that the old direct call did. An empty body string is handed to gson exactly as before. Fetching the activity once instead of repeatedly only matters if `getActivity` could return different objects within one callback. For a callback holding its originating screen that is probably not the case.

Take a reply `{"d":""}` for a beer gift sent from a profile screen. Today it makes six `getActivity` calls and shows `sent_gift` formatted with the beer string. It then sets the beer suffix from `drink_alat_short` formatted with 1 and raises the member's beer total by one. After the tidy-up there is one `getActivity` call and the same toast, suffix and total. A reply `{"d":"x"}` shows "x" before and after. `{}` or a literal `null` body shows "null" in both.

A test would feed these three bodies, plus an unparsable one, with `beer` true and false. It should assert the toast text, and for the profile case the suffix and the incremented beer or plastic count. `onFailure` should still show `failed_to_send_gift`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,6 +32,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+		Activity activity = GiftCallback.getActivity(inputCallback.callback);
 		Type type = new GiftMapTypeToken(this).getType();
 		String j = new String(body);
 		Map<String, String> map;
@@ -39,22 +41,22 @@
 			map = MainActivity.gson.fromJson(j, type);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(GiftCallback.getActivity(inputCallback.callback), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			showToast(activity, e.getLocalizedMessage());
 			return;
 		}
 		// A missing map or a missing "d" entry is reported as the text "null".
-		if (map != null && map.get("d") != null) {
-			if (map.get("d").isEmpty()) {
-				Toast.makeText(GiftCallback.getActivity(inputCallback.callback), MessageFormat.format(GiftCallback.getActivity(inputCallback.callback).getString(R.string.sent_gift),
-						inputCallback.beer ? GiftCallback.getActivity(inputCallback.callback).getString(R.string.beer) : GiftCallback.getActivity(inputCallback.callback).getString(R.string.kau)), Toast.LENGTH_LONG)
-						.show();
+		String d = map != null ? map.get("d") : null;
+		if (d != null) {
+			if (d.isEmpty()) {
+				showToast(activity, MessageFormat.format(activity.getString(R.string.sent_gift),
+						activity.getString(inputCallback.beer ? R.string.beer : R.string.kau)));
 				// Counts are updated only when the activity is a ProfileActivity; elsewhere only
 				// the toast shows.
-				if (GiftCallback.getActivity(inputCallback.callback) instanceof ProfileActivity) {
-					ProfileActivity profileActivity = (ProfileActivity) GiftCallback.getActivity(inputCallback.callback);
+				if (activity instanceof ProfileActivity) {
+					ProfileActivity profileActivity = (ProfileActivity) activity;
 					// The suffix is built with a count of 1. Beer gifts update the beer field and
 					// total, and other gifts update the plastic ones.
-					String suffix = MessageFormat.format(GiftCallback.getActivity(inputCallback.callback).getString(R.string.drink_alat_short), 1);
+					String suffix = MessageFormat.format(activity.getString(R.string.drink_alat_short), 1);
 					if (inputCallback.beer) {
 						profileActivity.getmProfileFragment().getVvh().profileBeer.setSuffix(suffix);
 						GiftCallback.getMember(inputCallback.callback).setBeer(GiftCallback.getMember(inputCallback.callback).getBeer() + 1);
@@ -65,15 +67,20 @@
 					profileActivity.getmProfileFragment().readBasicInfo(null);
 				}
 			} else {
-				Toast.makeText(GiftCallback.getActivity(inputCallback.callback), map.get("d"), Toast.LENGTH_LONG).show();
+				showToast(activity, d);
 			}
 		} else {
-			Toast.makeText(GiftCallback.getActivity(inputCallback.callback), "null", Toast.LENGTH_LONG).show();
+			showToast(activity, "null");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-		Toast.makeText(GiftCallback.getActivity(inputCallback.callback), GiftCallback.getActivity(inputCallback.callback).getString(R.string.failed_to_send_gift), Toast.LENGTH_LONG).show();
+		Activity activity = GiftCallback.getActivity(inputCallback.callback);
+		showToast(activity, activity.getString(R.string.failed_to_send_gift));
+	}
+
+	private static void showToast(Activity activity, CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 }
